The IDM tenant is read from the Host header in a way that looks past the first label of the host name. A host with no tenant but a dash in its parent domain, such as "svc.us-west.example.com", gets the bogus tenant "west", and user names are sent to the login module under it. A host given as "abc-t1:8080", or as the bare name "abc-t1", gets no tenant at all. A request with no Host header makes authentication fail with an unexpected error instead of reporting unknown. The tenant should come only from the first label of the host name.

Today the tenant is found by idmTenant. It asks the handler for the Host header and searches the whole value for the first '-'. It then searches for the next '.' after that dash and takes the text between them. The comment in that branch says this is deliberate: a '.' before the dash is skipped, so "a.b-t1.c" still gives "t1". That is exactly the weakness. A tenant is encoded in the leftmost label of the host name, "<service>-<tenant>", but the search does not stop at the end of that label. It happily finds a dash anywhere in the parent domain.

Take "svc.us-west.example.com". The first dash sits inside "us-west" and the next period follows "west", so idmTenant returns "west". authenticate then logs "Authenticating within tenant: west". It wraps the handler so that a user "bob" reaches the login module as "west.bob". The request carries no tenant at all and should have ended as unknown without any login attempt. Instead the user is looked up in a tenant that is just a fragment of the domain name.

The opposite failure comes from the fixed demand for a '.' after the dash. Host headers may carry a port, and internal callers may use a bare name. For "abc-t1:8080" the dash is found at index 3, but no period follows it. The method logs "Cannot determine IDM tenant for: abc-t1:8080" and returns null. A bare "abc-t1" fails the same way. Both clearly name tenant "t1", yet authenticate returns unknown. "abc-t1.host:8080" only works by luck, because the period comes before the colon.

There is also a missing header. If the handler supports HeaderCallback but the request has no Host header, getValue() is presumably null. host.indexOf then throws a NullPointerException. Only IOException and UnsupportedCallbackException are caught in idmTenant, and only JpsException and LoginException are caught in authenticate. So the exception escapes the authenticator, when the file's own contract is that a request without a tenant is reported as unknown.

I want the rule to be plain: the first label of the host ends at the first '.' or ':' or at the end of the value. The tenant is whatever follows the first '-' inside that label. Nothing outside the first label is looked at. A null value, a label without a dash, or a dash with nothing after it gives no tenant. I also trim the value so stray whitespace around a header value cannot leak into the tenant or into every prefixed user name.

I could patch the existing nested ifs in place, for example by also searching for ':' and checking that the period comes after the dash. But every extra condition makes that ladder harder to read, and the bug already came from reading the value as one long string rather than as labels. Cutting out the first label first and then looking for the dash inside it states the rule directly. It also removes the separate "no period" failure, because the end of the label is always defined.

I put the parsing in a small static helper, tenantOf, that takes the raw header value and returns the tenant or null. idmTenant keeps its job of asking the handler for the header and handling the callback exceptions. It calls the helper and logs "Cannot determine IDM tenant for: " plus the host whenever the result is null. The helper is package-private rather than private so a test in the same package can exercise the parsing without a CallbackHandler or a JPS login module. idmTenant's Javadoc described the old rule with the example "abc-t1.host", so it has to be rewritten. The inline comment defending "a.b-t1.c" goes away, since that case now deliberately gives no tenant.

Several edge cases keep their old results. "abc-t1.host" still gives "t1". A second dash inside the first label stays part of the tenant, so "abc-t1-x.host" still gives "t1-x", as it did before, because the old code also took everything up to the period. "abc-t1.host:8080" still gives "t1". "abc-.host" used to produce the empty string, which authenticate already turned into unknown through nullOrEmpty. Now it is null from the start and also gets the log line. An IPv6 literal such as "[::1]:8080" has no dash in the text before its first colon, so it yields no tenant, which is right.

Some inputs change results, and a caller could notice. "a.b-t1.c" and "svc.us-west.example.com" now give no tenant, so authenticate returns unknown without trying a login. "abc-t1:8080" and "abc-t1" now give "t1", so a login is attempted where none was before. A missing Host header now makes authenticate return unknown instead of throwing. Nothing else in authenticate changes. The wrapper still prefixes each NameCallback with the tenant and a '.', and the ordering of principals is untouched.

Other code only refers to JPSAuthenticator.class, as the bootstrap does when it reports the class as unavailable. It does not rely on the tenant parsing, so changing the rule and adding a package-private helper breaks no caller. The class keeps its public no-argument shape and its authenticate signature.

A test should pin down tenantOf directly. "abc-t1.host" gives "t1". "abc-t1:8080", "abc-t1" and " abc-t1.host " all give "t1". "abc-t1-x.host" gives "t1-x". "svc.us-west.example.com", "a.b-t1.c", "abc.host", "abc-.host", "[::1]:8080" and null all give null. A second test through authenticate can use a handler that supplies a Host header with a null value. It should check that the result is unknown and that no exception escapes.

@@ -112,9 +112,9 @@
    }
 
    /**
-    * Returns the text between the first '-' in the Host header and the next '.' after it, so
-    * "abc-t1.host" gives "t1". Returns null when either character is missing or the handler cannot
-    * supply the header.
+    * Returns the IDM tenant named by the Host header of the request, as parsed by
+    * {@link #tenantOf(String)}. Returns null when the handler cannot supply the header or the
+    * header names no tenant.
     */
    private String idmTenant(CallbackHandler callbackHandler)
    {
@@ -127,22 +127,10 @@
              hostHeader
          });
          String host = hostHeader.getValue();
-         int firstDash = host.indexOf('-');
-         if (firstDash == -1)
+         idmTenant = tenantOf(host);
+         if (idmTenant == null)
          {
             LOG.fine("Cannot determine IDM tenant for: " + host);
-         } else
-         {
-            // The period search starts after the dash, so a '.' before the dash is ignored and
-            // "a.b-t1.c" still gives "t1".
-            int period = host.indexOf('.', firstDash + 1);
-            if (period == -1)
-            {
-               LOG.fine("Cannot determine IDM tenant for: " + host);
-            } else
-            {
-               idmTenant = host.substring(firstDash + 1, period);
-            }
          }
       } catch (IOException e)
       {
@@ -153,4 +141,38 @@
       }
       return idmTenant;
    }
+
+   /**
+    * Returns the text after the first '-' in the first label of a Host header value, so
+    * "abc-t1.host", "abc-t1:8080" and "abc-t1" all give "t1". The first label ends at the first
+    * '.' or ':', or at the end of the value; a dash in the parent domain does not name a tenant,
+    * so "svc.us-west.host" gives null. Returns null when the value is null, the first label holds
+    * no '-' or nothing follows the dash.
+    */
+   static String tenantOf(String host)
+   {
+      if (host == null)
+      {
+         return null;
+      }
+      String trimmed = host.trim();
+      int labelEnd = trimmed.length();
+      int period = trimmed.indexOf('.');
+      if (period != -1)
+      {
+         labelEnd = period;
+      }
+      int colon = trimmed.indexOf(':');
+      if (colon != -1 && colon < labelEnd)
+      {
+         labelEnd = colon;
+      }
+      String label = trimmed.substring(0, labelEnd);
+      int firstDash = label.indexOf('-');
+      if (firstDash == -1 || firstDash == label.length() - 1)
+      {
+         return null;
+      }
+      return label.substring(firstDash + 1);
+   }
 }
